When a user taps the tab that is already selected and its fragment still exists, setupWithFragments ignores the tap and the caller never learns of it. Let callers optionally receive that tab's position, so a screen can scroll to top or refresh. Existing calls must keep working unchanged.

The listener's onTabReselected looks up the fragment tagged with tab.position and calls onTabSelected only when that lookup returns null. If the fragment exists, the method does nothing. setupWithFragments takes onTabChanged but has no parameter for a repeated tap, so a caller who wants to react must register a second listener and work out for itself whether the fragment was rebuilt.

I want an optional callback that takes the position, in the same form as onTabChanged. Appending a parameter with a default value to the existing function looks simplest, but it is not safe. A caller that passes onTabChanged as a trailing lambda would then have that lambda bound to the new last parameter, and the call would no longer compile. Placing the new parameter before onTabChanged would shift positional arguments instead. I therefore keep the four-parameter signature and let it delegate to a five-parameter overload with null for the new callback. The two differ in arity, so existing calls still resolve to the first one.

The callback belongs only in the branch where the tagged fragment exists. When the fragment is missing, the tap goes through onTabSelected, which is a normal selection and probably ends in onTabChanged. Reporting a reselection there as well would announce one tap twice, and a caller might try to scroll a fragment that has only just been requested. I pass the position rather than the fragment because findFragmentByTag is not typed as BaseFragment, and a cast could fail.

Take a reselected tab at position 2. If a fragment tagged "2" exists, nothing happens today; with the new overload, onReselected receives 2, and with the old signature still nothing happens. If no fragment has the tag "2", onTabSelected runs both today and afterwards, and onReselected stays silent. A test should pin down both cases, and also check that a call with onTabChanged as a trailing lambda still compiles.

@@ -22,12 +22,29 @@
     getFragment: (Int) -> BaseFragment?,
     onTabChanged: ((Int) -> Unit)?
 ) {
+    setupWithFragments(fragmentManager, containerId, getFragment, onTabChanged, null)
+}
+
+// onReselected receives the position when the selected tab is tapped again while its fragment
+// exists. This is a separate overload so that calls passing onTabChanged as a trailing lambda
+// keep compiling.
+fun TabLayout.setupWithFragments(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    getFragment: (Int) -> BaseFragment?,
+    onTabChanged: ((Int) -> Unit)?,
+    onReselected: ((Int) -> Unit)?
+) {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
             // Reselecting a tab whose tagged fragment no longer exists rebuilds it through the
             // normal selection path.
             val currentFragment = fragmentManager.findFragmentByTag(tab.position.toString())
-            if (currentFragment == null) onTabSelected(tab)
+            if (currentFragment == null) {
+                onTabSelected(tab)
+            } else {
+                onReselected?.invoke(tab.position)
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
